The tests only ever exercise the fireball cooldown as a setting: the config file test edits and reloads just fireballsCooldownTicks, and no test changes the lightning cooldown to see whether the Jabberwock and boss strikes follow it. A regression that ignored the configured lightning cooldown, or failed to reread it from disk, would pass unnoticed. The lightning setting needs the same coverage as the fireball one.

The suite treats the two cooldowns unevenly. In configFile, the default toml is checked for both "\tcooldownTicks = 10" and "fireballsCooldownTicks = 10", but only the fireball line is rewritten (to 30) before the reload. The assertion List.of(10, 30) then proves only that lightningCooldownTicks keeps its default. In jabberwockHurt, Config.COMMON.fireballsCooldownTicks.set(1) shows that the fireball spacing follows the setting. Lightning is only ever observed at its default: "no bolt, since lightning is still cooling down from tick 100" and deepbossHurt's "100 and 110 strike while 109 does not" both match a spacing of 10. Nothing would catch a procedure that hard-codes 10 instead of reading lightningCooldownTicks, or a config reload that drops an edited cooldownTicks.

I cover this in two places, mirroring how the fireball setting is already tested. In configFile I keep the existing edit and assertion unchanged, so the check that an untouched key stays at its default survives. After that I rewrite the reread file's "\tcooldownTicks = 10" to 20, load again, and expect List.of(20, 30). Replacing the tab-prefixed text is safe because the fireball key is spelled with a capital C, so the match can only hit the lightning line. I could have folded both edits into the first write. That would lose the case where one key is edited and the other is not, so I chain a second reload instead.

The second place is a new test next to jabberwockHurt. It sets lightningCooldownTicks to 1 and reuses the existing setup: the TENEBRIS_VORPUS main hand with shift held, and the hit helper. I use set() rather than a file edit, just as jabberwockHurt does for fireballs, because the file path is now covered by configFile. The test then checks the boss procedure the same way, with two DeepbossEntityIsHurtProcedure calls one tick apart. I expect that procedure to read the same setting, since its observed spacing equals the default cooldownTicks of 10, but that still has to be confirmed by the run. I put the boss hits at 200 and 201, far from the Jabberwock hits, so no earlier cooldown can interfere. I count every LightningBolt in the level, as hit does.

Some example values make the expectations concrete. With the default of 10, hits at 100 and 101 give "[1, 4]" both times, because the second hit is inside both cooldowns. With lightning at 1, the second hit gives "[2, 4]": one more bolt, and no new fireballs, since fireballsCooldownTicks is still 10. Boss hits at 200 and 201 then add two bolts, for 4 in total. Under a hard-coded 10 they would add only one. Cooldown 1 with a one-tick gap should strike, by analogy with deepbossHurt, where a gap equal to the cooldown (100 to 110) strikes.

Config.COMMON is shared and static, so the set(1) could leak into later tests. That is already the case with jabberwockHurt's fireball change, and load() in @BeforeEach rebuilds the config from a fresh directory each time, so no cleanup is needed.

@@ -71,6 +71,11 @@
         // Loading again rereads the edited file, giving 10 and 30.
         load();
         assertEquals(List.of(10, 30), List.of(Config.COMMON.lightningCooldownTicks.get(), Config.COMMON.fireballsCooldownTicks.get()));
+        // Editing cooldownTicks as well moves the lightning cooldown on the next load, giving 20
+        // and 30.
+        Files.writeString(file, Files.readString(file).replace("\tcooldownTicks = 10", "\tcooldownTicks = 20"));
+        load();
+        assertEquals(List.of(20, 30), List.of(Config.COMMON.lightningCooldownTicks.get(), Config.COMMON.fireballsCooldownTicks.get()));
     }
 
     @Test
@@ -165,6 +170,25 @@
     }
 
     @Test
+    void lightningCooldownFollowsConfig() {
+        Config.COMMON.lightningCooldownTicks.set(1);
+        LivingEntity jabberwock = add(new LivingEntity(level, 1000));
+        player.mainHand = new ItemStack(DepthcrawlerModItems.TENEBRIS_VORPUS.get());
+        player.shiftKeyDown = true;
+        // With the lightning cooldown at 1, a hit one tick later strikes again, while the
+        // fireballs still wait out their 10-tick cooldown.
+        assertEquals("[1, 4]", hit(jabberwock, 100));
+        assertEquals("[2, 4]", hit(jabberwock, 101));
+        // The boss follows the same setting: hits at 200 and 201 both strike, adding two bolts.
+        LivingEntity boss = add(new LivingEntity(level, 1000));
+        for (long time : new long[] {200, 201}) {
+            level.gameTime = time;
+            DeepbossEntityIsHurtProcedure.execute(level, 1.5, 64.2, -3.7, boss, player);
+        }
+        assertEquals(4L, level.entities.stream().filter(LightningBolt.class::isInstance).count());
+    }
+
+    @Test
     void blockPlacementHandlersDoNothing() {
         List.of(GoldendeeprandomProcedure.class, WhitedeeprandomProcedure.class).forEach(BUS::register);
         // Empty output: neither stub listener's print ran.
